In the check-in track adapter, the rule for which day a check-in belongs to is written out twice while a row is being bound, once for the row and once for the row above. If the two ever drift apart, date headers would appear on the wrong rows. The same method also carries the whole job of opening the detail screen inside its click handler, which buries the row logic. Please state the day rule once and make binding and tap handling easy to read. Headers, tap routing and what the detail screen receives must stay exactly as they are.

The header decision in onBindViewHolder rests on comparing two strings. The first is the current item's create_date times 1000L, formatted as "yyyy.MM.dd"; the second is the same expression applied to the item at position - 1. Both the seconds-to-milliseconds factor and the pattern are typed twice, and the comparison only means something while the two copies agree. If someone changed the pattern to "yyyy-MM-dd" in the first call only, no two strings would ever be equal, and every row would get a header. Nothing in the compiler would object.

The second awkward part is the click handler. It checks mListener, calls it and returns early, and then goes on to clone the item, convert its coordinates, build an Intent and start CheckInDetailActivity. That is a separate job, nested inside an anonymous class inside a bind method. The choice that matters there is a plain two-way one, listener or detail screen, yet a reader has to get past an early return and a block of navigation code to see it. Both fragments that build this adapter pass null for the listener, so the navigation branch is the one that really runs and deserves a clear place of its own.

I will give the day rule a small private static method, dayOf, which takes a check-in and returns its formatted day. It needs nothing from the adapter instance, so static is honest about that. The explanation that create_date is in seconds moves with it, because that is now the only place where the multiplication happens. For the tap I will add a private openDetail, and the handler becomes an if/else with one call in each branch.

I considered a method that answers the whole question of whether a position starts a new day. It would read nicely, but it would have to format the current row's day itself, while the bind method keeps ymd as a local and probably needs it for the header text as well. That means either formatting the same date twice per bind or passing the string in, which is clumsy. Keeping ymd and first where they are, and sharing only the conversion, removes the duplication without extra work. A shared pattern constant alone would be weaker, since the factor of 1000 would still be repeated.

Take three rows with create_date 1500000000, 1500003600 and 1500086400, and assume the formatter works in UTC. The present lines turn them into 2017.07.14, 2017.07.14 and 2017.07.15, so first is true for row 0 because of its position, false for row 1 and true for row 2. With dayOf the strings are the same and so are the three answers. Row 0 still never reaches mData.get(position - 1), because the short-circuit on position == 0 stays in front of it.

For a tap, consider an item at latitude 31.2 and logitude 121.5 with no listener. Today a clone is made, wgs84tobd09 is called with 31.2 and 121.5, and the clone takes the converted pair before it goes into the intent under CHECK_IN_INFO. The new method does those steps in the same order. Writing the converted values straight onto the item would be shorter but wrong: the adapter's own data would change, and a second tap would convert coordinates that were already converted. So the clone stays, and I want the comment to say why.

The item and position captured by the handler do not change, and with a listener set the navigation still never runs. The Parcelable cast on putExtra has to stay as well, because it picks the overload. Both new methods are private, so the constructor and setData keep the shape that the two fragments use. No new imports are needed, since every type involved is already used by the code being moved.

A test should pin the header positions for a day sequence like the one above, including a single-row list. It should also pin the two tap routes: with a listener, it receives the position and the item and no activity starts; without one, the started intent carries the converted coordinates under CHECK_IN_INFO while the bound item keeps its own. Tapping the same row twice should give the same coordinates both times. The expected day strings probably depend on the device's time zone, so such a test should fix the zone first.

@@ -68,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The day a check-in belongs to; rows are grouped by comparing these strings. create_date is
+     * in seconds, so it is multiplied by 1000 first; for example, 1500000000 becomes
+     * 1500000000000 ms before it is formatted.
+     */
+    private static String dayOf(TourCheckInDetails details) {
+        return TimeUtils.timeFormat(details.create_date * 1000L, "yyyy.MM.dd");
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_checkin_track, parent, false));
@@ -76,13 +85,10 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final TourCheckInDetails item = mData.get(position);
-        // create_date is multiplied by 1000, so it is in seconds; for example, 1500000000 becomes
-        // 1500000000000 ms before it is formatted to a day string.
-        String ymd = TimeUtils.timeFormat(item.create_date * 1000L, "yyyy.MM.dd");
+        String ymd = dayOf(item);
         // A header shows on row 0 and on any row whose day differs from the row above. For days A,
         // A, B, headers show on rows 0 and 2 only.
-        boolean first = position == 0
-                || !ymd.equals(TimeUtils.timeFormat(mData.get(position - 1).create_date * 1000L, "yyyy.MM.dd"));
+        boolean first = position == 0 || !ymd.equals(dayOf(mData.get(position - 1)));
         // Visibility is set in both directions because a recycled holder keeps the state from its
         // last bind.
         holder.header.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -105,18 +111,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCheckInClick(position, item);
-                    return;
+                } else {
+                    openDetail(item);
                 }
-                // The detail screen expects BD-09 coordinates.
-                TourCheckInDetails clone = item.clone();
-                LatLng latLng = CoordTransform.wgs84tobd09(item.latitude, item.logitude);
-                clone.latitude = latLng.latitude;
-                clone.logitude = latLng.longitude;
-                Intent intent = new Intent(mContext, CheckInDetailActivity.class);
-                // The cast selects the Parcelable overload of putExtra; the clone travels under
-                // the key CHECK_IN_INFO.
-                intent.putExtra("CHECK_IN_INFO", (Parcelable) clone);
-                mContext.startActivity(intent);
             }
         });
     }
@@ -124,6 +121,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Starts the detail screen, which expects BD-09 coordinates. The conversion is written to a
+     * clone so that the item in the list keeps its own and a second tap converts from them again.
+     */
+    private void openDetail(TourCheckInDetails details) {
+        TourCheckInDetails clone = details.clone();
+        LatLng latLng = CoordTransform.wgs84tobd09(details.latitude, details.logitude);
+        clone.latitude = latLng.latitude;
+        clone.logitude = latLng.longitude;
+        Intent intent = new Intent(mContext, CheckInDetailActivity.class);
+        // The cast selects the Parcelable overload of putExtra; the clone travels under the key
+        // CHECK_IN_INFO.
+        intent.putExtra("CHECK_IN_INFO", (Parcelable) clone);
+        mContext.startActivity(intent);
     }
 
     /**
